The forgot-passcode and forgot-XID screens always take either an XID or an email, and a caller has no say in it. That is awkward where users have no XID, and in XID mode it invites people to type the very thing they have forgotten. Let a caller open either screen so that it takes an email address only. The field hint, the validation, the invalid-input and not-found messages and the login type given to the help request should then all speak of an email. Password mode, and callers that do not ask for this, must behave exactly as today.

The module is configured by three things today: the type, the prefilled text and the go-back flag. What the user may type into the field is not one of them; it is derived from the type. In provideValuesFormValidator, TYPE_PASSWORD gets EmailConstrant and everything else gets EmailOrXidConstraint. A host that wants the passcode screen but only wants to take emails has nowhere to say so.

The decision is also spread out. The validator is one place, but the passcode hint is R.string.xid_or_email, the invalid-input message is please_enter_valid_xid_or_email, the passcode not-found message is xid_or_email_not_found, and the help request's login type is need_help_user_data_email_or_xid. Each follows from the type on its own. If I tightened only the validator, the screen would ask for an XID or an email, reject the XID, and then tell the user to enter a valid XID or email. So the option has to reach all of them at once.

XID mode shows why this is worth having. Its not-found message is already cant_find_email_detailed, the same as password mode, so one part of the screen assumes an email. Yet the validator accepts an XID there, and the invalid-input message offers one. Someone on that screen has presumably forgotten their XID, so offering it as a valid answer is little help.

One way out would be to make XID mode email-only for everybody. I decide against that. MigrationHelpActivity opens the screen in XID mode today, and I have no ground for taking away input that it currently lets through. An opt-in leaves that choice with each host.

Another way would be new values beside TYPE_PASSCODE and TYPE_XID, such as an email-only passcode type. That is worse, because the type travels beyond this class: provideSecretWordType hands it out, and ResetPasswordTask compares it with TYPE_PASSCODE and TYPE_XID. A new type would miss those comparisons and probably be treated as a password reset. What is being reset and how the user identifies themselves are separate questions, so I keep them as separate settings and leave the type alone.

For the shape of the option, a fourth boolean is the obvious choice, but it would sit right after shouldGoBackAfterSuccess, and a call ending in two bare booleans is easy to get backwards without the compiler noticing. The class already describes its modes with int constants under an @IntDef, so I follow that: IDENTIFIER_MODE_DEFAULT and IDENTIFIER_EMAIL_ONLY, with an AcceptedIdentifier annotation. The call then reads plainly, and lint can check the value.

The three-argument constructor stays and delegates with IDENTIFIER_MODE_DEFAULT. ForgotPasscodeActivity builds the module with exactly those three arguments, so it compiles as it is and gets the same screen. None of the @Provides methods changes its signature, which matters because the Dagger factories call them with fixed parameters. I also add no new binding, so the object graph keeps its shape.

Most of the branches ask the same question, whether an XID is acceptable, so I give it one private method, acceptsXid. It is true when the type is passcode or XID and the option is not email-only. The login type and the invalid-input message use it in place of their own type check, and the passcode hint uses it to choose between xid_or_email and text_field_hint_email. The not-found message needs the type as well, because XID mode must not start using the passcode text: its condition becomes passcode and acceptsXid together.

The validator is the exception, and I do not route it through acceptsXid. Its present check is on TYPE_PASSWORD, so a type outside the three known ones gets the email-or-XID constraint, while the login type and the messages treat such a type like password. With acceptsXid the validator would quietly become stricter for that case. It is an odd corner, but nothing in this request asks for it to move, so I only widen the condition to password or email-only and extend the comment above it.

Take the input "ab1234" on the passcode screen, assuming it has the form of an XID. At present the field is hinted with xid_or_email, the value meets NoEmptyConstaint and EmailOrXidConstraint, and the form goes through; if no such user exists, the message is xid_or_email_not_found. With IDENTIFIER_EMAIL_ONLY the hint is text_field_hint_email, the value is checked by EmailConstrant and fails, and the message configured for that is error_email_invalid. With the three-argument constructor, every one of those values is what it is now.

Now take "user@example.com" in XID mode with email-only. It passes the validator before and after, and the not-found message is cant_find_email_detailed both times. What differs is the login type, which goes from need_help_user_data_email_or_xid to sign_in_failure_email_flow_type_standardized, and the message kept for bad input, which goes from please_enter_valid_xid_or_email to error_email_invalid. Emails are already accepted in both modes, so nothing reaches the reset request that could not reach it today. In password mode the option has no effect, since every branch already takes the email side.

The prefilled text is a case to settle deliberately. A host could ask for email-only and still pass an XID as prefilledText. I leave the text untouched, as it is now: the user sees it, and submitting it gives the invalid-email message. Dropping it silently would mean this class judging by itself what an email looks like, which is the constraint's work. I say so on the new constructor so that the host knows to pass an email.

Two things remain to be checked outside these branches. The passcode description, forgot_passcode_text, is shared by both settings, and if its wording mentions an XID, a host choosing email-only would want a different text; that needs a new string resource and is not something I can settle here. The XID view model should already use the email hint, which fits its not-found message, but I want to confirm that before relying on it.

A test should build the module for passcode and for XID with each setting and compare the validator's verdict on an XID-like value and on an email, the invalid-input and not-found messages, the hint and the help login type. It should also pin that the three-argument constructor gives the same results as passing IDENTIFIER_MODE_DEFAULT, that password mode is identical under both settings, and that provideSecretWordType still returns the type it was given. The last one guards the point I care about most: the option changes what the user may enter, never what gets reset.

@@ -5,6 +5,10 @@
  * view model. In every method except provideValuesFormValidator, any type other than TYPE_PASSCODE
  * or TYPE_XID falls into the password branch. The prefilled text and the go-back flag pass
  * unchanged into the view model and presenter arguments.
+ *
+ * A caller may also narrow the passcode and XID screens to email addresses. The validator, the
+ * hint, the invalid-input and not-found messages and the help login type then all follow the
+ * email wording, while the type itself stays the same.
  */
 package com.tortevo.mobile.forgot_pass;
 
@@ -44,14 +48,51 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ForgotPassType {}
 
+    /**
+     * The screen accepts what its mode accepts: an email in password mode, an XID or an email in
+     * the other two.
+     */
+    public static final int IDENTIFIER_MODE_DEFAULT = 0;
+    /**
+     * The screen accepts an email only, whatever its mode.
+     */
+    public static final int IDENTIFIER_EMAIL_ONLY = 1;
+
+    @IntDef({IDENTIFIER_MODE_DEFAULT, IDENTIFIER_EMAIL_ONLY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AcceptedIdentifier {}
+
     boolean shouldGoBackAfterSuccess;
     String prefilledText;
     @ForgotPassType int type;
-
+    @AcceptedIdentifier int acceptedIdentifier;
+
+    /**
+     * Configures the screen to accept whatever its mode accepts by default.
+     */
     public ForgotPassModule(@ForgotPassType int type, String prefilledText, boolean shouldGoBackAfterSuccess) {
+        this(type, prefilledText, shouldGoBackAfterSuccess, IDENTIFIER_MODE_DEFAULT);
+    }
+
+    /**
+     * Configures the screen with an explicit choice of what the user may enter. The prefilled text
+     * is not checked against that choice, so with IDENTIFIER_EMAIL_ONLY it should be an email.
+     */
+    public ForgotPassModule(@ForgotPassType int type, String prefilledText, boolean shouldGoBackAfterSuccess,
+                            @AcceptedIdentifier int acceptedIdentifier) {
         this.type = type;
         this.prefilledText = prefilledText;
         this.shouldGoBackAfterSuccess = shouldGoBackAfterSuccess;
+        this.acceptedIdentifier = acceptedIdentifier;
+    }
+
+    /**
+     * Tells whether the texts of the screen should offer an XID next to an email. Only passcode
+     * and XID modes do, and only while the caller has not asked for emails alone.
+     */
+    private boolean acceptsXid() {
+        return acceptedIdentifier != IDENTIFIER_EMAIL_ONLY
+                && (type == TYPE_PASSCODE || type == TYPE_XID);
     }
 
     @Provides
@@ -92,8 +133,9 @@
         }
 
         // The login type splits differently from the texts above: passcode and XID share one
-        // value, and every other type uses the email flow.
-        if (type == TYPE_PASSCODE || type == TYPE_XID) {
+        // value while they accept an XID. Every other type, and any email-only screen, uses the
+        // email flow.
+        if (acceptsXid()) {
             needHelpLoginType = R.string.need_help_user_data_email_or_xid;
         } else {
             needHelpLoginType = R.string.sign_in_failure_email_flow_type_standardized;
@@ -112,8 +154,8 @@
         FieldValidator emailValidator = new FieldValidator()
                 .addConstraint(new NoEmptyConstaint());
         // Unlike the other methods, this check keys on TYPE_PASSWORD, so an unrecognized type gets
-        // the email-or-XID constraint.
-        if (type == TYPE_PASSWORD) {
+        // the email-or-XID constraint unless the caller asked for emails only.
+        if (type == TYPE_PASSWORD || acceptedIdentifier == IDENTIFIER_EMAIL_ONLY) {
             emailValidator.addConstraint(new EmailConstrant());
         } else {
             emailValidator.addConstraint(new EmailOrXidConstraint());
@@ -142,7 +184,7 @@
 
     /**
      * In passcode mode, the input type sets only the email variation flag, and the hint asks for
-     * an XID or an email.
+     * an XID or an email, or for an email alone when the screen is email-only.
      */
     private ForgotPassViewModel getForgotPassViewModelForPasscode(Context context) {
         return ForgotPassViewModel.builder()
@@ -150,7 +192,7 @@
                 .setDescription(R.string.forgot_passcode_text)
                 .setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
                 .setResetButtonText(context.getString(R.string.reset_passcode))
-                .setXidOrEmail(R.string.xid_or_email)
+                .setXidOrEmail(acceptsXid() ? R.string.xid_or_email : R.string.text_field_hint_email)
                 .setPrefilledText(prefilledText)
                 .build();
     }
@@ -184,15 +226,16 @@
         }
 
         int invalidXidOrEmailMessage;
-        if (type == TYPE_PASSCODE || type == TYPE_XID) {
+        if (acceptsXid()) {
             invalidXidOrEmailMessage = R.string.please_enter_valid_xid_or_email;
         } else {
             invalidXidOrEmailMessage = R.string.error_email_invalid;
         }
 
         int noSuchUserMessage;
-        // XID and password modes get the same not-found message, and only passcode mode differs.
-        if (type == TYPE_PASSCODE) {
+        // XID and password modes get the same not-found message. Only passcode mode differs, and
+        // only while it accepts an XID.
+        if (type == TYPE_PASSCODE && acceptsXid()) {
             noSuchUserMessage = R.string.xid_or_email_not_found;
         } else if (type == TYPE_XID) {
             noSuchUserMessage = R.string.cant_find_email_detailed;
